When the player drags a card that breaks the follow-suit or troop rule, nothing happens at all. The card just stays put, and the player can't tell a refused move from a drag that wasn't high enough. A refused play should give brief tactile feedback, once per attempt.

In touchDragged, once the finger is above `cact.getHeight() + liftOffset`, two checks can refuse the card. The first applies when the lead passes `GameState.isHeartStrengthOne` and the hand holds a Troop card but the dragged one is not Troop. The second applies when the hand holds the led Type and the dragged card is another Type, with neither card passing `isHeartStrengthOne`. Both simply `return`. The card is not moved, nothing is played, and the player gets no signal at all. The only vibration in the listener is the `Vibration.vibrateShort()` in touchDown, which fires on every touch regardless of outcome.

I want a short vibration on refusal, using the same `Vibration.vibrateShort()` call the file already makes, so no new dependency is needed. The catch is that touchDragged runs on every drag event. While the finger stays above the threshold, each event would hit the same refusing `return` and buzz again. So the listener needs a flag meaning "already signalled for this touch". touchDown is the natural place to reset it, because it starts each touch and the drag events that follow belong to it. I keep the flag and a small `signalRefusal()` helper inside the anonymous InputListener rather than on the actor. That keeps the public fields of CardActor, which tests read (`played`, `lifted`, `card`), unchanged.

Not every early return is a refusal. The `!GameScreen2.handActive` return and the `firstCard == null` return mean the play cannot be judged right now, not that the player chose a wrong card. Those stay silent.

Example: spades are led, the hand holds a spade, and the player drags a club with neither card passing `isHeartStrengthOne`. Today every drag event past the threshold returns silently. With the change, the first such event buzzes once and later events in that drag only return. Lifting the finger and dragging the club again buzzes once more. Dragging the spade instead passes both checks, so nothing is signalled and the play goes ahead as before. A test could count vibrations across several drag events of one refused drag and expect exactly one.

@@ -57,11 +57,23 @@
 
         addListener(new InputListener(){
 
+            // Set once a drag of the current touch is refused, so the refusal buzzes only once.
+            boolean refusalSignalled = false;
+
+            // Buzzes once per touch when a drag breaks the follow-suit or troop rule.
+            void signalRefusal() {
+                if (!refusalSignalled) {
+                    refusalSignalled = true;
+                    Vibration.vibrateShort();
+                }
+            }
+
             // Returning true makes scene2d send this listener the drag events of the same touch;
             // without it touchDragged would never run.
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 CardActor cact = (CardActor) event.getTarget();
                 cact.selected = true;
+                refusalSignalled = false;
                 Vibration.vibrateShort();
                 // During the exchange after a Seven or FiftyTwo a touch selects cards to give.
                 if (GameScreen2.gameStat != null
@@ -107,7 +119,9 @@
                         }
                         // When the lead passes isHeartStrengthOne and the hand holds a Troop card,
                         // only a Troop card may be played.
+                        // A refused card gets one short vibration per touch.
                         if (GameState.isHeartStrengthOne(firstCard) && hasTroop && !cact.card.Troop) {
+                            signalRefusal();
                             return;
                         }
                         // With the led Type in hand, another Type is refused unless it or the lead
@@ -115,6 +129,7 @@
                         // rejects a dragged B card.
                         if (hasSuit) {
                             if (!cact.card.Type.equals(firstCard.Type) && !GameState.isHeartStrengthOne(cact.card) && !GameState.isHeartStrengthOne(firstCard)) {
+                                signalRefusal();
                                 return;
                             }
                         }
